The login dialog tests only follow single attempts. A refused SMS code ends the test, so nothing shows that the visitor can correct the code in the same dialog and get in. The helper always ticks the checkbox and always enters a code, so leaving either out goes untested. Nor is it checked that one number reaches the same user by one-key and by SMS login, or that the login check lets a signed-in user through. Please cover these cases, keeping every existing check, because visitors stumble here in everyday use.

The present tests each make one attempt and then look at the result. For a correct SMS code that is enough, but a visitor who mistypes does not stop there. They correct the field and tap the login button again. The wrong-code test ends right after confirming that the dialog is still open and nobody is signed in, so a dialog that stays open but no longer responds would pass it.

The cause is mostly the shape of the helper. `smsLogin` finds the dialog, types the number, taps send, types a code, ticks the checkbox and taps login, all in one go. A test cannot stop halfway, repeat the last part, or leave the checkbox alone. Calling it again on the open dialog would ask for another code as well, which is a different scenario from correcting a typo.

So I want the helper in two steps: one that finds the dialog and requests a code for a number, and one that enters a code, sets the checkbox as told and taps login. `smsLogin` stays as the pair of them, with the same signature and the same order of actions. The issued code is still read from the store only after the send button has been tapped, so its two current callers keep driving the dialog as they do today.

The alternative is to give `smsLogin` another parameter for the checkbox. That would serve the unticked case but not the retry, because the method would still press send on every call. Writing the `findViewById` lines out in each new test would also work, but it would repeat the dialog's ids in several places. Two small steps read best and leave the simple tests simple.

Take the wrong code as an example. Today the test submits "12345" for 13800000001, sees the toast, an open dialog and a login count of 0, and finishes. The new case starts the same way, then submits the issued code on that very dialog without another tap on send. It expects the count to go from 0 to 1, the dialog to close and user 1 to be signed in.

The retry rests on the local server keeping an issued code valid after a mismatch. I think it probably does, since a real visitor would expect a typo to be forgiven, but it has to be checked when the test is first run. If the code were dropped on the first mismatch, the test would fail, and I would then have to decide whether that is the intended behaviour before changing the expectation.

The checkbox is the second gap. The present helper calls `setChecked(true)` before every login, which suggests the dialog insists on it, yet no test says so. In the new case a correct code goes in with the box explicitly unticked, and the dialog must stay open with no event and no user. Setting it to false, rather than leaving it untouched, keeps the test independent of how the layout starts out.

That the dialog really holds back in this case is an inference from the helper, so it is another thing to confirm on the first run. I do not assert any message text there, because I have no wording to rely on. The outcome is what matters: the count stays at 0 while the box is empty, and the same code with the box ticked brings it to 1. The second half also proves that the checkbox, and not something else, was the obstacle.

An empty code is the third gap. With a code requested but the field left blank, tapping login must sign nobody in, whether the dialog itself or the server turns it away. I keep the expectation to the same three facts as the other refusals, so the test does not depend on which side answers. Then the issued code goes in and the login completes.

The next gap concerns the two ways in. The one-key test expects 13800000002 to become user 2 with alias "2", and the SMS test uses a different number, so nothing compares the routes. If a number ended up as a new user when it came in by SMS, both tests would still pass. The new case signs 13800000002 in with one key, logs out, and signs the same number in by SMS, expecting user 2 both times.

I take one-key first on purpose. The carrier token has to go before the second prompt, otherwise one-key login would simply win again, and clearing it is the same call the teardown already makes. Going the other way round, any leftover of the first SMS dialog on the screen would muddy a check that no SMS dialog appears. With this order the SMS dialog is simply the one the second prompt opens.

This is also the first test that signs in twice, so the counter reaches 2. The comment on `logins` says a successful login is expected to post exactly one event, which remains true, but I extend it to say what two logins mean. The class comment gets a sentence on the new cases too, so that someone reading the top of the file knows that a refusal is followed by a recovery.

Finally, the checks after a successful login are the same in every case: `isLogin`, the user id and the push alias. I gather them in one place and add that `BizUtils.loginVerify` now returns true. Before login the helper already asserts false from that call, and the true side is what actually lets a visitor send a gift or a like. For user 1 the alias compared is still "1", since it is derived from the id, and for user 2 it is "2".

The refusal checks are gathered the same way: dialog open, count 0, `isLogin` false, exactly the three the wrong-code test makes now. I do not call `loginVerify` there, because for a logged-out user it opens another prompt over the dialog and would disturb the second attempt. No check is lost, the toast assertion for the wrong code stays where it is, and the one-key test still insists that no SMS dialog appears.

@@ -3,8 +3,9 @@
  * local ApiServer. askToLogIn makes BizUtils.loginVerify refuse and taps the prompt's login
  * button; after that either the SMS dialog is filled in, or, when a carrier token is set on
  * RichAuth, one-key login finishes with no SMS dialog. Each test counts LiveRoomLoginEvent posts
- * on the EventBus and checks UserInfoHelper and the push alias afterwards. setUp clears the stored
- * user, so every test starts logged out.
+ * on the EventBus and checks UserInfoHelper and the push alias afterwards. The tests of a refused
+ * attempt go on in the same dialog, to show that the visitor can put the mistake right and still
+ * get in. setUp clears the stored user, so every test starts logged out.
  */
 package com.elvotor.common.dialog;
 
@@ -51,7 +52,7 @@
     private Activity host;
     /**
      * Number of LiveRoomLoginEvent posts received since setUp registered this object; a successful
-     * login is expected to post exactly one.
+     * login is expected to post exactly one, so a test that logs in twice expects two.
      */
     private int logins;
 
@@ -104,6 +105,22 @@
         Screens.settle(1500);
     }
 
+    /** The stored user and the push alias are this user's, and loginVerify lets the user through. */
+    private void assertSignedInAs(int userId) {
+        assertTrue(UserInfoHelper.isLogin);
+        assertEquals(userId, UserInfoHelper.userId);
+        assertEquals(String.valueOf(userId), PushAgent.getInstance(host).getAlias());
+        assertTrue("loginVerify refuses a signed-in user", BizUtils.loginVerify(host));
+    }
+
+    /** The attempt was refused: the dialog is still open for another one and nobody is signed in. */
+    private void assertStillLoggedOut(SMSCodeLoginDialog sms) {
+        // loginVerify is left out here, as it would open a second prompt over the dialog.
+        assertTrue(sms.isShow());
+        assertEquals(0, logins);
+        assertFalse(UserInfoHelper.isLogin);
+    }
+
     /** What a live room's like, gift or share button does for a visitor: the login prompt, then its 登录. */
     private void askToLogIn() {
         // loginVerify returns false for a logged-out user and opens the prompt that the next line
@@ -113,14 +130,26 @@
         tap(popup(LoginHintDialog.class), R.id.tv_login);
     }
 
-    private SMSCodeLoginDialog smsLogin(String mobile, String code) {
+    /** Has a code sent to this number from the open SMS dialog, and returns the dialog. */
+    private SMSCodeLoginDialog requestSmsCode(String mobile) {
         SMSCodeLoginDialog sms = popup(SMSCodeLoginDialog.class);
         assertNotNull("no SMS login dialog", sms);
         ((EditText) sms.findViewById(R.id.edt_phone)).setText(mobile);
         tap(sms, R.id.tv_send);
-        ((EditText) sms.findViewById(R.id.edt_sms_code)).setText(code != null ? code : server.store.smsCode(mobile));
-        ((CheckBox) sms.findViewById(R.id.checkbox)).setChecked(true);
+        return sms;
+    }
+
+    /** Enters the code, ticks or unticks the checkbox and taps login; can be repeated on one dialog. */
+    private void submitSmsCode(SMSCodeLoginDialog sms, String code, boolean checked) {
+        ((EditText) sms.findViewById(R.id.edt_sms_code)).setText(code);
+        ((CheckBox) sms.findViewById(R.id.checkbox)).setChecked(checked);
         tap(sms, R.id.tv_login);
+    }
+
+    /** One whole attempt with the checkbox ticked; a null code stands for the one the server issued. */
+    private SMSCodeLoginDialog smsLogin(String mobile, String code) {
+        SMSCodeLoginDialog sms = requestSmsCode(mobile);
+        submitSmsCode(sms, code != null ? code : server.store.smsCode(mobile), true);
         return sms;
     }
 
@@ -130,11 +159,9 @@
         SMSCodeLoginDialog sms = smsLogin("13800000001", null);
         assertEquals(1, logins);
         assertFalse(sms.isShow());
-        assertTrue(UserInfoHelper.isLogin);
         // The first number signed in on a fresh server is expected to become user 1, with the push
         // alias set to that id as text.
-        assertEquals(1, UserInfoHelper.userId);
-        assertEquals("1", PushAgent.getInstance(host).getAlias());
+        assertSignedInAs(1);
     }
 
     @Test
@@ -144,9 +171,45 @@
         // dialog must stay open and no login event may be posted.
         SMSCodeLoginDialog sms = smsLogin("13800000001", "12345");
         assertTrue(Toasts.shown("验证码错误"));
-        assertTrue(sms.isShow());
-        assertEquals(0, logins);
-        assertFalse(UserInfoHelper.isLogin);
+        assertStillLoggedOut(sms);
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedInTheSameDialog() {
+        askToLogIn();
+        SMSCodeLoginDialog sms = smsLogin("13800000001", "12345");
+        assertStillLoggedOut(sms);
+        // No second code is asked for: the one already issued must still be good.
+        submitSmsCode(sms, server.store.smsCode("13800000001"), true);
+        assertEquals(1, logins);
+        assertFalse(sms.isShow());
+        assertSignedInAs(1);
+    }
+
+    @Test
+    public void anUntickedCheckboxHoldsTheLoginBack() {
+        askToLogIn();
+        SMSCodeLoginDialog sms = requestSmsCode("13800000001");
+        String code = server.store.smsCode("13800000001");
+        // The code is right, so only the checkbox can be what stops the first attempt.
+        submitSmsCode(sms, code, false);
+        assertStillLoggedOut(sms);
+        submitSmsCode(sms, code, true);
+        assertEquals(1, logins);
+        assertFalse(sms.isShow());
+        assertSignedInAs(1);
+    }
+
+    @Test
+    public void anEmptySmsCodeDoesNotSignIn() {
+        askToLogIn();
+        SMSCodeLoginDialog sms = requestSmsCode("13800000001");
+        submitSmsCode(sms, "", true);
+        assertStillLoggedOut(sms);
+        submitSmsCode(sms, server.store.smsCode("13800000001"), true);
+        assertEquals(1, logins);
+        assertFalse(sms.isShow());
+        assertSignedInAs(1);
     }
 
     @Test
@@ -156,9 +219,24 @@
         RichAuth.getInstance().setCarrierToken("1", server.store.issueCarrierToken("13800000002"));
         askToLogIn();
         assertEquals(1, logins);
-        assertTrue(UserInfoHelper.isLogin);
-        assertEquals(2, UserInfoHelper.userId);
-        assertEquals("2", PushAgent.getInstance(host).getAlias());
+        assertSignedInAs(2);
         assertNull("no fallback to SMS login", popup(SMSCodeLoginDialog.class));
     }
+
+    @Test
+    public void oneNumberIsTheSameUserByOneKeyAndBySms() {
+        RichAuth.getInstance().setCarrierToken("1", server.store.issueCarrierToken("13800000002"));
+        askToLogIn();
+        assertEquals(1, logins);
+        assertSignedInAs(2);
+
+        // Logged out and without a carrier token, the next prompt has to lead to the SMS dialog.
+        RichAuth.getInstance().setCarrierToken(null, null);
+        UserInfoHelper.clearUser();
+        askToLogIn();
+        SMSCodeLoginDialog sms = smsLogin("13800000002", null);
+        assertEquals(2, logins);
+        assertFalse(sms.isShow());
+        assertSignedInAs(2);
+    }
 }
